Emotion images can land in the wrong view. When a cover or GIF is not on disk yet, a download is started, and on completion its picture is drawn into whatever view was passed in. Grid cells are reused while scrolling, and the preview popup's view is probably reused as the finger moves, so a slow download can overwrite a newer emotion with an older one. Until the download finishes, the view also keeps showing the previous item's picture. Each view should only ever show the emotion it was most recently asked to load.

Today `loadEmotionGif` and `loadEmotionCover` follow the same pattern. They first try the local copy through `showGif` or `showCover`. If that fails, they build an anonymous `DownloadCallback` that captures the `imageView` and the `emotionItemInfo`, and enqueue a download. When the download succeeds, `onSuccess` calls `showGif(imageView, emotionItemInfo)` or `showCover(imageView, emotionItemInfo)` unconditionally. Nothing records which item the view is meant to show when the callback fires.

That matters because of how the views are used. The adapter passes `holder.imageView`, which belongs to a recycled grid cell. The popup manager passes one `gifImageView` that is probably reused for each emotion the user hovers over. Take a cell bound to "im_emoji_youyou_ok" whose cover is missing, so a download is enqueued. The user scrolls, and the same cell is rebound to "im_emoji_youyou_bye", whose cover is already on disk, so `showCover` draws it at once. A moment later the first download completes, `onSuccess` runs `showCover(view, ok)`, and the cell now shows the "ok" cover under the "bye" position. Nothing fixes it until the cell is rebound again. The popup has the same failure with GIFs: the user lingers on one emotion, slides to another, and the late GIF replaces the right one.

There is a second, smaller symptom in the same place. When no local copy exists, neither method touches the view before enqueueing. A recycled cell therefore keeps displaying the previous item's cover for the whole length of the download, and after a failed download it keeps that wrong cover indefinitely.

My fix is to remember, per view, which item it was last asked to show, and to let a finished download draw only if that is still the same item. I keep a `WeakHashMap` in the downloader that maps the view to the `GifEmotionItemInfo` of its latest load. Weak keys are the right fit because views come and go with cells and popups, and the downloader is a long-lived singleton that must not pin them. The binding is recorded at the very start of each load, before the local attempt. Even a load that is satisfied immediately from disk must invalidate any download still pending for the previous item on that view. `onSuccess` then checks the binding and skips the draw when the view has moved on.

I considered using `setTag` on the view instead. It needs no extra state, but the adapter or popup may already use the view's tag for their own purposes, and the keyed variant needs a resource id this class does not have. A map owned by the downloader avoids both problems. I also considered cancelling the stale download, but the downloaded file is still useful: it is written to the item's own path, so the next time that emotion is shown, the local attempt will succeed. Only the drawing has to be suppressed.

For the comparison I use object identity on the item. If the adapter hands a fresh `GifEmotionItemInfo` for the same emotion on every bind, the older callback is dropped. The newer load has enqueued its own download, though, so the view still gets its picture. If the same object is rebound, both callbacks are allowed, which is harmless because they draw the same picture. I key the map on `Object` rather than `ImageView`, so the helpers work for the popup's `GifImageView` without relying on its class hierarchy. Access goes through `synchronized` blocks, since the download callback may arrive on a thread other than the one binding views. Whether `DownloadCallback` is delivered on the main thread still has to be checked. If it is not, a small window between the check and the draw remains, as it does for the draw itself today.

For the stale-picture symptom, I clear the view with `setImageDrawable(null)` right before enqueueing, once the local attempt has failed. A cell or popup then shows nothing while its own image downloads, instead of another emotion's. That changes visible behaviour, so the comment on `onError` that says a failed download leaves the current image must change. After a failure the view stays empty, unless a later load has drawn something. The javadocs of both load methods also describe the unconditional draw on success, so they need updating as well.

Taking the earlier example after the change: the "ok" load binds the cell to the ok item, finds no cover, clears the cell and enqueues. The "bye" rebind replaces the binding and draws from disk. When the ok download finishes, `isBoundTo` compares the bye item to the ok item, returns false, and the cell keeps the bye cover. The ok cover file now exists on disk, so the next time that emotion is bound, `showCover` finds it, caches it in `coverCache` and shows it without a download. In the ordinary case with no rebinding, the binding still holds when the download completes, and behaviour is the same as today apart from the empty view while the download runs.

Callers need no changes: the signatures of `loadEmotionGif`, `loadEmotionCover`, `downloadZip` and `getInstance` stay the same, and `downloadZip` never touches a view, so it is left alone. A test should bind a view to item A with no local file, rebind it to item B with a local file, complete A's download, and assert that the view still shows B. It should also assert that the view is empty between A's enqueue and any draw, and that a single load with no rebinding still draws its picture on success.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmotionDownloader {
 
@@ -116,6 +117,12 @@
     }
 
 
+    /**
+     * The item each view was last asked to show. A download that finishes after its view has been
+     * given another item must not draw into it. Weak keys let views that are gone be dropped.
+     */
+    private final Map<Object, GifEmotionItemInfo> boundItems = new WeakHashMap<>();
+
     public EmotionDownloader() {
     }
 
@@ -157,21 +164,24 @@
     }
 
     /**
-     * Shows the GIF at once if it is on disk; otherwise it downloads it and shows it from
-     * onSuccess into the same imageView.
+     * Shows the GIF at once if it is on disk; otherwise it clears the view, downloads the GIF and
+     * shows it from onSuccess, but only if the view has not been given another item meanwhile.
      */
     public void loadEmotionGif(final GifImageView imageView, final GifEmotionItemInfo emotionItemInfo) {
         if (imageView == null || emotionItemInfo == null) {
             return;
         }
 
+        bindItem(imageView, emotionItemInfo);
         if (showGif(imageView, emotionItemInfo)) {
             return;
         }
+        // Do not keep showing the previous item's GIF while this one downloads.
+        imageView.setImageDrawable(null);
 
         DownloadCallback callback = new DownloadCallback() {
 
-            // A failed download leaves the view with its current image.
+            // A failed download leaves the view empty, or with whatever a later load has shown.
             @Override
             public void onError(DownloadException e) {
             }
@@ -182,7 +192,9 @@
 
             @Override
             public void onSuccess(String target) {
-                showGif(imageView, emotionItemInfo);
+                if (isBoundTo(imageView, emotionItemInfo)) {
+                    showGif(imageView, emotionItemInfo);
+                }
             }
         };
 
@@ -224,16 +236,20 @@
 
     /**
      * Same flow as loadEmotionGif, but for the cover PNG: it tries the cache or the disk, and
-     * otherwise downloads and calls showCover on success.
+     * otherwise clears the view, downloads and calls showCover on success if the view still
+     * belongs to this item.
      */
     public void loadEmotionCover(final ImageView imageView, final GifEmotionItemInfo emotionItemInfo) {
         if (imageView == null || emotionItemInfo == null) {
             return;
         }
 
+        bindItem(imageView, emotionItemInfo);
         if (showCover(imageView, emotionItemInfo)) {
             return;
         }
+        // A recycled cell must not keep the previous item's cover while this one downloads.
+        imageView.setImageDrawable(null);
 
         DownloadCallback callback = new DownloadCallback() {
 
@@ -247,7 +263,9 @@
 
             @Override
             public void onSuccess(String target) {
-                showCover(imageView, emotionItemInfo);
+                if (isBoundTo(imageView, emotionItemInfo)) {
+                    showCover(imageView, emotionItemInfo);
+                }
             }
         };
 
@@ -325,4 +343,22 @@
         coverCache.put(name, bitmap);
     }
 
+    /**
+     * Records that the view is now meant to show this item, replacing any earlier item.
+     */
+    private void bindItem(Object imageView, GifEmotionItemInfo emotionItemInfo) {
+        synchronized (boundItems) {
+            boundItems.put(imageView, emotionItemInfo);
+        }
+    }
+
+    /**
+     * True if the view's most recent load was for this very item.
+     */
+    private boolean isBoundTo(Object imageView, GifEmotionItemInfo emotionItemInfo) {
+        synchronized (boundItems) {
+            return boundItems.get(imageView) == emotionItemInfo;
+        }
+    }
+
 }
